The work-history card shows the company's website, but only as text. Someone who wants to visit the site has to retype the address, because a tap on it is treated like a tap anywhere else on the card. Make the website line open the address in the browser, with or without http or https in the stored value, and make it look like a link. On such a line, the tap should open the site instead of triggering the card's own action. Values that aren't usable web addresses should stay plain text and behave as they do today.

`bindWorkHistory` assigns `workHistoryWebsite` to `binding.workWebsite.text` and does nothing else with it there. The listeners set in `init` cover only `btnViewMore` and the button of the empty state, and the header comment says the card itself gets a click handler that saves a model keyed by the entry. The address is therefore on screen, but nothing in this holder treats it as an address, and a tap on it probably lands in the card's handler.

The holder already has the value and the view, so it can do the whole job. I could pass a new callback through `create`, but the adapter calls it with `parent`, `profileInteraction` and `isOwnProfile`, and opening a web page needs nothing from the screen that hosts the card. Adding a method to `ProfileActionsListener` would be worse, because every implementation would have to follow. An `ACTION_VIEW` intent started from the view's context keeps the signature of `create` as it is.

The harder question is which stored values count as an address. The field is probably typed by users, so I expect a bare domain, a full address, stray spaces, and sometimes plain words. I trim the value and require a full match against `Patterns.WEB_URL`, which the platform provides. That avoids a hand-written domain pattern, and a value that fails the match simply gets no link.

A bare domain needs a scheme before an intent can use it, because a browser resolves `ACTION_VIEW` by scheme. I put `https://` in front when the value doesn't start with a scheme of its own. I can't ask `Uri.parse` whether a scheme is present, because it takes whatever stands before the first colon, so a domain followed by a port would look as if the domain were the scheme. A small regular expression, anchored at the start and ending in `://`, gives the right answer. It also ignores a second address that appears later in a query string.

After parsing, I call `normalizeScheme`, since intent filters match schemes case-sensitively and a keyboard may well capitalise the first letter. I then keep only `http` and `https`. `Patterns.WEB_URL` can accept other schemes, depending on the platform version, and the card's website line should only lead to web pages.

Take an entry whose url is `example.com`. At present the line reads `example.com`, and no address is kept for it. With the change, the text is still `example.com`, `websiteUri` becomes `https://example.com`, the line is underlined, and a tap starts the view intent. If the url is `Http://example.com/jobs`, the regular expression finds the scheme, nothing is prefixed, and the normalised result is `http://example.com/jobs`.

Now take a url of `self employed`. The match fails, `toWebUriOrNull` returns null, and the line has no underline and is not clickable, so its tap goes to whatever handles it on the card today. A null entry ends the same way: the header comment says every string defaults to empty, and an empty string doesn't match the pattern either. In both cases the text itself is assigned exactly as before.

Recycling matters here, since the same holder is bound to different entries. If I only switched the link on, a holder that moved from an entry with a site to one without would keep the underline and the old address. `showWebsiteLink` therefore sets the stored address, the clickable state and the underline flag in both directions on every bind. It changes only the underline bit of `paintFlags`, so any other flags that the layout or theme sets are preserved.

The clickable state needs particular care. `setOnClickListener` makes a view clickable as a side effect, and passing null to it doesn't undo that. Installing and clearing the listener on each bind would leave a plain line that silently swallows taps meant for the card. I prefer to install the listener once in `init`, next to the other two, and let `isClickable` decide per bind. A touch on a view that isn't clickable passes to its parent, which is what the plain-text case needs.

For a linked line, the tap no longer reaches the card, so the card's model is not saved for that tap. This is deliberate: one tap shouldn't both open the browser and run the card's action. The rest of the card keeps its handler. The header comment has to mention this exception, and its claim that `workHistoryKey` is the only state kept between binds stops being true once `websiteUri` exists.

A device may have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and turn the line back into plain text until the next bind, so the user isn't left with a link that never works. I don't query the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open. The view's context probably comes from an activity, which `startActivity` needs unless a new-task flag is set. That is worth confirming, along with whether the layout already sets `autoLink` on this view.

Tests should bind a bare domain, an address with a capitalised scheme, an address with a port, an ftp address, plain words and a null entry, then check the text, the underline flag and `isClickable` each time. One test should bind a linked entry and then a plain one on the same holder, and check that no underline remains and that a tap reaches the card again. Another should tap a linked line and check the started intent's action and data, and that no model is saved. A last one should make `startActivity` throw and check that the line falls back to plain text.

@@ -3,11 +3,19 @@
  * company name. The two states are exclusive: clContent is shown exactly when the empty-state root
  * is hidden. bindWorkHistory derives every string from a possibly null ProfileWorkHistory, using
  * empty strings as defaults. It then sets text and visibility, applies feature-toggle hiding last,
- * and finally installs a click handler that saves a model keyed by the entry. The only state kept
- * between binds is workHistoryKey, which uses -1 to mean "no entry".
+ * and finally installs a click handler that saves a model keyed by the entry. The website line is
+ * the exception to that handler: when the stored value is a usable web address, the line is
+ * underlined and a tap on it opens the address instead. The state kept between binds is
+ * workHistoryKey, which uses -1 to mean "no entry", and websiteUri, which is null while the
+ * website line is plain text.
  */
 package profile.cards
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +48,16 @@
      */
     private var workHistoryKey: Long = -1
 
+    /**
+     * Holds the address that the website line opens, or null while that line is plain text.
+     */
+    private var websiteUri: Uri? = null
+
     init {
         binding.btnViewMore.setOnClickListener(this)
         binding.emptyWorkHistory.btnAction.setOnClickListener(::openWorkHistoryFromEmpty)
+        // This also makes the line clickable; showWebsiteLink corrects that on every bind.
+        binding.workWebsite.setOnClickListener(::openWebsite)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -57,6 +72,49 @@
      */
     override fun onClick(v: View?) {
         interaction.onSectionClick(ProfileData.ProfileDataType.WORK_HISTORY)
+    }
+
+    /**
+     * Opens the address of the bound entry. When no installed app can show it, the line goes back
+     * to plain text, so that it stops offering a tap that does nothing.
+     */
+    private fun openWebsite(view: View) {
+        val uri = websiteUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteLink(null)
+        }
+    }
+
+    /**
+     * Switches the website line between a link and plain text. Both directions are set explicitly
+     * because a recycled holder keeps the state of its previous entry. While the line is not
+     * clickable, a tap on it passes through to the card.
+     */
+    private fun showWebsiteLink(uri: Uri?) {
+        websiteUri = uri
+        binding.workWebsite.isClickable = uri != null
+        binding.workWebsite.paintFlags =
+            if (uri != null) {
+                binding.workWebsite.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.workWebsite.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+    }
+
+    /**
+     * Returns null unless the text is a web address. An address without a scheme gets https, and
+     * any scheme other than http and https is rejected.
+     */
+    private fun String.toWebUriOrNull(): Uri? {
+        val address = trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) return null
+        val link = if (SCHEME_PREFIX.containsMatchIn(address)) address else "https://$address"
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        return Uri.parse(link).normalizeScheme()
+            .takeIf { it.scheme == "http" || it.scheme == "https" }
     }
 
     fun bindWorkHistory(workHistory: ProfileWorkHistory?) {
@@ -103,6 +161,7 @@
         binding.companyName.text = workHistoryName
         binding.workLocation.text = workHistoryLocation
         binding.workWebsite.text = workHistoryWebsite
+        showWebsiteLink(workHistoryWebsite.toWebUriOrNull())
         binding.workRoles.text = workHistoryRole
         binding.workDuration.text = workHistoryDuration
         binding.moreWorkExperience.text = moreProfileWorkHistory
@@ -193,6 +252,9 @@
      * holder's view itself.
      */
     companion object Factory {
+        // Requires "://", so that a domain followed by a port is not mistaken for a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
         fun create(
             parent: ViewGroup,
             profileInteraction: ProfileActionsListener,
